Transaction history always comes out in whatever order the backend sent it, so a screen that wants the most recent visits and purchases on top has to re-sort both lists itself. Let callers ask for newest first: services by when they were registered, product transactions by their latest line-item payment. Callers who don't ask must get the same order as today, and line items keep their order.

Today toTransactionHistory takes no arguments and runs map straight over serviceTransactionsList and productTransactionsList, so both histories mirror the response. If the backend sends services registered at 1000, 3000 and 2000 milliseconds, the app gets them in that sequence. A caller who wants the latest on top must sort afterwards. That is simple enough for services, but awkward for products: a product transaction is built from a salon id, its line items, a receipt URL and a payment method, so its only times sit inside the line items. Each screen would have to invent its own rule for dating a purchase.

I want the choice to live in the conversion, as a newestFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would change what existing callers receive, and the backend order may be deliberate. A plain call with no arguments still compiles and still goes through the untouched list. Compiled callers need rebuilding because the JVM signature changes, which is normal inside one program.

The sort key needs some care. For services I take registeredTime rather than completedTime, because a service that is still waiting or was abandoned probably has no meaningful completion time and would sink to the bottom. For product transactions I take the greatest paymentTime among the line items. With payments at 1000 and 5000 in one transaction and 4000 in another, the first one leads, even if the response lists it second. With the option on, the three services above come out as 3000, 2000, 1000; with it off, they stay 1000, 3000, 2000.

A product transaction with no line items has no payment time at all. maxOfOrNull gives null there, and sortedByDescending places null keys last, so such an entry ends up at the bottom instead of throwing. The sort is also stable, so transactions with equal times keep the response's relative order. I sort the response objects before mapping them, which keeps the key on the raw timestamps and leaves the construction of each result alone. Both lists share one small private helper, so the off case is decided in a single place. Line items inside a transaction are not reordered, since their sequence probably follows the receipt.

The header comment says map keeps every list in the response's order, which stops being true once the option exists, so it has to be reworded. Tests should pin the default order for unsorted input, the descending order for both lists with the option on, a transaction dated by its latest payment rather than its first, an empty transaction landing last, ties staying put, and line items keeping their sequence either way.

@@ -3,8 +3,9 @@
  * ListHistoricalTransactions. Each service transaction becomes one HistoricalServiceTransaction,
  * and each product transaction becomes a HistoricalProductTransaction holding one
  * HistoricalProduct per line item. The three days-since-last-haircut fields go into
- * MiscellaneousHistoryData. Timestamps pass through toMillis and prices through toMoney, and map
- * keeps every list in the response's order.
+ * MiscellaneousHistoryData. Timestamps pass through toMillis and prices through toMoney. Services
+ * and product transactions keep the response's order unless the caller asks for the newest first;
+ * the line items within a product transaction always keep it.
  */
 package history
 
@@ -18,10 +19,27 @@
 import transactions.toMoney
 import transactions.toService
 
-/** The past services, the past product transactions with their line items, and the haircut summary. */
-fun ListHistoricalTransactionsResponse.toTransactionHistory(): ListHistoricalTransactions =
+/**
+ * The list sorted by descending [time] if [newestFirst] is set, otherwise the list as it is.
+ * Elements with equal times keep their relative order, and elements without a time go last.
+ */
+private fun <T, R : Comparable<R>> List<T>.ordered(
+    newestFirst: Boolean,
+    time: (T) -> R?,
+): List<T> = if (newestFirst) sortedByDescending(time) else this
+
+/**
+ * The past services, the past product transactions with their line items, and the haircut summary.
+ * With [newestFirst], services are sorted by registered time and product transactions by the
+ * latest payment time among their line items; without it, both keep the response's order.
+ */
+fun ListHistoricalTransactionsResponse.toTransactionHistory(
+    newestFirst: Boolean = false,
+): ListHistoricalTransactions =
     ListHistoricalTransactions(
-        historicalServices = serviceTransactionsList.map {
+        historicalServices = serviceTransactionsList.ordered(newestFirst) {
+            it.registeredTime.toMillis()
+        }.map {
             // Only the salon's id is taken from salonInfo; the service goes through toService, and
             // the started, completed and registered times each go through toMillis.
             HistoricalServiceTransaction(
@@ -43,7 +61,10 @@
                 paymentMethod = it.paymentMethod,
             )
         },
-        historicalProducts = productTransactionsList.map { transaction ->
+        historicalProducts = productTransactionsList.ordered(newestFirst) { transaction ->
+            // A product transaction is dated by its line items; one without any has no time.
+            transaction.lineItemsList.maxOfOrNull { it.paymentTime.toMillis() }
+        }.map { transaction ->
             HistoricalProductTransaction(transaction.salonInfo.id, transaction.lineItemsList.map {
                 // Product details (id, name, capacity, description, image, price, descriptionUrl)
                 // come from the line item's product, while the three times and the quantity come
